Travel deep links only open the overseas hotel or rental car flow when the type value is written in exact capitals, so type=overseas_hotel is silently ignored. Links should work whatever letter case type and to use, because people often write them by hand.

handleScheme reads to and type straight from the URL and uses them as they are. The hotel and rental car branches are chosen with name().equals(type), which is case-sensitive, and the method's comment admits that type=overseas_hotel reaches neither branch. Nothing tells the user or the link's author, so a harmless spelling difference looks like a dead link. The to value is handed on raw as well, and the hotel handler probably matches it just as strictly against lower-case names such as detail.

I want to settle the case once, where the two values are read. Switching the comparisons to equalsIgnoreCase looks smaller, but type also passes through TravelBookingType.checkSupportType first, and that check is probably exact too, so a lower-case type could still be turned away there. Upper-casing type beforehand gives the check and both branches the spelling that already works today. Lower-casing to does the same for the handlers. The url itself must stay untouched, since the handlers receive it too and identifiers in it may depend on case.

With type=overseas_hotel&to=Detail, the present lines compare overseas_hotel with OVERSEAS_HOTEL and never call handleOverseasHotel. With the new lines, type becomes OVERSEAS_HOTEL and to becomes detail, so the hotel handler is called with detail. A link with type=OVERSEAS_HOTEL&to=detail comes out of the conversion unchanged and behaves as before.

Two details need care. A missing parameter may come back null or empty, so each value is converted only when it has content and otherwise goes on to the existing condition as it is. The conversion also has to use Locale.ROOT: under a Turkish device locale, DETAIL would lower-case to a word with a dotless i and match nothing. Tests should pin down mixed-case type and to, the exact spelling, a missing type, and DETAIL under a Turkish default locale. The comment on handleScheme has to change too, because its example of an ignored link stops being true.

@@ -21,22 +21,27 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.Locale;
+
 /**
  * url scheme의 to, type 파라미터를 읽어 네이티브 화면으로 진입시키는 클래스
  */
 public class TravelBookingSchemeParser {
 
     /**
-     * Null or empty URIs, an empty to, and unsupported types are ignored. The type must also equal
-     * an enum name exactly, because name().equals is case-sensitive. For example,
-     * type=OVERSEAS_HOTEL&to=detail reaches the hotel handler, while type=overseas_hotel reaches
-     * neither branch.
+     * Null or empty URIs, an empty to, and unsupported types are ignored. The letter case of to and
+     * type does not matter: type is upper-cased to match the enum names, and to is lower-cased to
+     * match the screen names. For example, type=overseas_hotel&to=Detail reaches the hotel handler
+     * just as type=OVERSEAS_HOTEL&to=detail does. The url is passed on unchanged, so the other
+     * parameters keep their case.
      */
     public static void handleScheme(Context context, Uri uri) {
         if (uri != null && !StringUtil.isEmpty(uri.toString())) {
             final String url = uri.toString();
-            final String to = SchemeUtil.getQueryParameterSafe(url, "to");
-            final String type = SchemeUtil.getQueryParameterSafe(url, "type");
+            final String toParam = SchemeUtil.getQueryParameterSafe(url, "to");
+            final String typeParam = SchemeUtil.getQueryParameterSafe(url, "type");
+            final String to = StringUtil.isEmpty(toParam) ? toParam : toParam.toLowerCase(Locale.ROOT);
+            final String type = StringUtil.isEmpty(typeParam) ? typeParam : typeParam.toUpperCase(Locale.ROOT);
             if (!StringUtil.isEmpty(to) && TravelBookingType.checkSupportType(type)) {
                 if (TravelBookingType.OVERSEAS_HOTEL.name().equals(type)) {
                     handleOverseasHotel(context, url, to);
